On the downloaded videos screen, editing and reordering end by themselves. Coming back to the screen, a tab refresh or a delete confirmed from the long-press menu all return the list to plain mode, and every reload jumps to the top. Drag support also stays attached after reordering is finished.

The chosen mode should last until the user changes it, including when the screen is recreated, and reloads should keep the scroll position. An empty list should always be plain. If the videos cannot be loaded, the header controls should keep matching the list still on screen. Dragging should only be active while reordering.

The root of this is that the fragment has no memory of its mode. Whether the user is editing or reordering reaches refreshData only as two boolean arguments, and the overload without arguments fills both with false. Any reload that has no opinion about the mode therefore ends up choosing plain mode, simply because that is the default.

Several callers are in that position. onResume calls refreshData() so that newly finished downloads appear, the tab refresh event calls it, and so does the confirmed delete behind a long press. Take a user in reorder mode who switches to another app and returns: today onResume leads to refreshData(false, false), the reorder icon loses its red tint and a plain adapter is set. Nothing the user did asked for that. With a remembered mode the same call becomes a reload in REORDER, and the icon stays red.

The second annoyance is the scroll position. Each reload sets a brand new adapter on recyclerViewMain, which throws away the laid out rows, and nothing puts the position back. Say there are 30 videos, the first visible row is at position 12, and the user deletes row 15 in edit mode. Today onItemDelete calls refreshData(true), edit mode survives, but the list starts again at position 0. Clearing out several old videos means scrolling down again after each one. Afterwards the list should still start at position 12, with row 16 moved up into the gap.

The third problem is in the drag support. Entering reorder mode creates an ItemTouchHelper and attaches it to the RecyclerView, but leaving reorder mode only skips that block; nothing detaches the helper already there. It keeps listening to touches while its callback still holds the previous adapter. Entering reorder mode a second time stacks another helper on top. How visible this is probably depends on whether the callback permits a drag from a long press, but a helper bound to a replaced adapter has no business being attached either way.

I want one field holding the current mode, as a small private enum with PLAIN, EDIT and REORDER. Two booleans kept as fields would be closer to the present code, but they can express editing and reordering at once, a combination none of the present calls asks for. The enum makes that state impossible, and the adapter constructor can still receive its two flags by comparing against it. refreshData() then means reload in the current mode, and refreshData(ListMode) means reload in this one.

The explicit choices stay explicit. The done text asks for PLAIN, the reorder icon toggles between REORDER and PLAIN, the options menu maps its editMode flag to EDIT or PLAIN, and deleting everything asks for PLAIN. onItemDelete keeps asking for EDIT, because that is what refreshData(true) does now. The reorder icon also stops reading adapterMain.isShowReorder(), which would fail with a null pointer if the very first load returned nothing and no adapter had ever been built.

I considered removing the single row in place with notifyItemRemoved instead of rebuilding. It would keep the position for free, but only for deletes, not for returning to the screen or switching modes. It also relies on the adapter's rows coping with shifted positions, which would still have to be checked. Rebuilding and then restoring the layout manager's own saved state covers every reload with one mechanism and leaves the database as the only source for the list.

The position is captured only when an adapter is already set. The first load after the view is created has nothing of its own to preserve, and the RecyclerView may at that point be holding a position restored by the system, which I would rather leave alone. The capture has to happen before setAdapter, and the restore after it. I also allow for a missing layout manager, since it is probably declared in the layout file and not in this class.

What is preserved is a row index and an offset, not a particular video. If a download that finished in the meantime sorts above the visible rows, the same index shows a neighbouring video. If the list has shrunk so far that the index no longer exists, a linear layout should ignore it and start from the top, which is what happens on every reload today. Both seem acceptable to me, and following a particular video by its id would be a good deal more code for a rare case.

An empty list needs its own rule now that modes persist. Deleting the last video today leaves the done text showing above nothing, and with a remembered mode that would survive every later reload too. So a successful load with no videos always resolves to PLAIN. With one video left in EDIT, deleting it gives an empty list, mode PLAIN and no done text. It also means that tapping the reorder icon on an empty list no longer turns it red.

A null result from the database needs care as well. Now the header controls change before the load, so tapping done when the load gives null hides the done text while the edit-mode adapter remains on screen. I take over the requested mode only once a list has arrived, and paint the header from the remembered mode afterwards. In that same case the mode stays EDIT, the done text stays visible, and the user can tap it again.

For recreation, onSaveInstanceState writes the name of the mode, and onCreate reads it back, defaulting to PLAIN when the bundle has no such key. I prefer onCreate to onCreateView here: it runs once per instance, so a view rebuilt later on the same instance cannot replace the live mode with an older saved one. Reading it before the first onResume is enough, because that is when the first load happens. The bundle key is private to this class, and the two getInstance methods that the tabs and the downloads screen use are not affected.

Drag support gets an attach and a detach step. Every rebuild detaches the old helper first, then creates a new one only in REORDER, so there is at most one and it always belongs to the current adapter. onDestroyView detaches too, so a helper does not hold on to a RecyclerView whose view is gone. The order inside a rebuild otherwise stays as it is: the helper and the delete listener are in place before the adapter is set, and the blinking id is still used by the first adapter only.

Tests should pin down the transitions. Pausing and resuming in EDIT and in REORDER keeps the mode, as does the tab refresh event, while done and delete all lead to PLAIN. Recreating the fragment from its saved state brings the mode back. Deleting the last video hides the done text, and a null load while editing leaves it visible. For scrolling, a delete from the middle of a long list should leave the first visible position unchanged. For dragging, entering and leaving reorder mode twice should leave no helper attached.

@@ -2,7 +2,9 @@
  * Lists the videos stored in the download database and lets the user play, delete, reorder or
  * delete all of them. Every change goes through refreshData. It reloads the whole list from
  * DownloadDbManager, builds a new AdapterVideoMediaList in the requested edit or reorder mode, and
- * sets it on the RecyclerView. Option clicks and tab refresh requests arrive as EventBus events
+ * sets it on the RecyclerView at the scroll position the previous adapter had. The mode is
+ * remembered in listMode and in the saved instance state, so only the user, or a list that has
+ * become empty, ends it. Option clicks and tab refresh requests arrive as EventBus events
  * only between onResume and onPause, because registration is tied to those two callbacks. A post
  * id given to getInstance is read in onCreateView and passed to the first adapter built, so that
  * one item blinks once.
@@ -10,6 +12,7 @@
 package com.raldebex.app.fragment.home.my_music.downloads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,30 @@
      * Bundle key that getInstance writes and onCreateView reads back.
      */
     private static final String KEY_BLINKING_MEDIA_BASE_POST_ID = "KEY_BLINKING_MEDIA_BASE_POST_ID";
+    /**
+     * Saved state key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_LIST_MODE = "KEY_LIST_MODE";
     private static final String TAG = "FragmentDownloadedVideo";
+
+    /**
+     * What the list currently lets the user do. The modes exclude each other, so editing and
+     * reordering can never be active together.
+     */
+    private enum ListMode {
+        /**
+         * Videos can be played and long-clicked only.
+         */
+        PLAIN,
+        /**
+         * The adapter is built in edit mode and the done text is shown.
+         */
+        EDIT,
+        /**
+         * The adapter is built in reorder mode, drag support is attached and the icon is red.
+         */
+        REORDER
+    }
 
     private RecyclerView recyclerViewMain;
     private ImageView imgReorder;
@@ -67,7 +93,15 @@
      * onItemMove swaps its entries by adapter position.
      */
     private List<VideoMedia> videoMediaList = new ArrayList<>();
+    /**
+     * Not null only while drag support is attached to recyclerViewMain.
+     */
     private ItemTouchHelper itemTouchHelperMain;
+    /**
+     * Mode of the adapter on screen. refreshData changes it only after a successful reload, so it
+     * always matches what the user sees.
+     */
+    private ListMode listMode = ListMode.PLAIN;
     private boolean isVisible = false;
     /**
      * Kept only until the first adapter is built, then cleared, so later reloads do not highlight
@@ -92,6 +126,18 @@
         return fragmentDownloadedVideos;
     }
 
+    /**
+     * The mode is restored here and not in onCreateView, because this runs once per instance. A
+     * view that is rebuilt later must not replace the live mode with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMode = ListMode.valueOf(savedInstanceState.getString(KEY_LIST_MODE, ListMode.PLAIN.name()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_downloaded_videos
@@ -114,18 +160,18 @@
 
 
         // Leaves edit mode by rebuilding the adapter in plain mode.
-        txtDoneEditing.setOnClickListener(v -> refreshData(false));
-        // Flips reorder mode by reading the current adapter's flag and rebuilding with the
-        // opposite value. Edit mode is always dropped, and this relies on adapterMain having been
-        // built by an earlier refreshData.
-        imgReorder.setOnClickListener(v -> refreshData(false, !adapterMain.isShowReorder()));
+        txtDoneEditing.setOnClickListener(v -> refreshData(ListMode.PLAIN));
+        // Flips reorder mode. Coming from edit mode this starts reordering, which ends editing.
+        imgReorder.setOnClickListener(v -> refreshData(listMode == ListMode.REORDER
+                ? ListMode.PLAIN
+                : ListMode.REORDER));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so videos whose download finished while the fragment was away
-        // appear.
+        // appear. The mode the user left the list in is kept.
         refreshData();
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -142,58 +188,126 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_MODE, listMode.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper would otherwise keep the old RecyclerView until the next reload.
+        detachDragSupport();
+    }
+
+    /**
+     * Reloads the list without touching the mode the user is in.
+     */
     private void refreshData() {
-        refreshData(false);
-    }
-
-    private void refreshData(boolean wantToEdit) {
-        refreshData(wantToEdit, false);
-    }
-
-    /**
-     * Both flags feed the header controls and the new adapter. For example, refreshData(true)
+        refreshData(listMode);
+    }
+
+    /**
+     * Reloads the list and shows it in the requested mode. For example, refreshData(ListMode.EDIT)
      * shows the done text, tints the reorder icon with the active colour and builds an edit-mode
-     * adapter. refreshData(false, true) hides the done text, tints the icon red and attaches drag
-     * support.
-     */
-    private void refreshData(boolean wantToEdit, boolean wantToReorder) {
-        txtDoneEditing.setVisibility(wantToEdit ? View.VISIBLE : View.GONE);
+     * adapter. refreshData(ListMode.REORDER) hides the done text, tints the icon red and attaches
+     * drag support.
+     */
+    private void refreshData(ListMode requestedMode) {
+        List<VideoMedia> tempList = new DownloadDbManager(getContext()).getAllVideoMedias();
+        // A null result from the database leaves the previous list, adapter and mode in place.
+        if (tempList != null) {
+            videoMediaList = tempList;
+            // There is nothing to edit or reorder in an empty list.
+            listMode = videoMediaList.isEmpty() ? ListMode.PLAIN : requestedMode;
+
+            Parcelable scrollState = captureScrollState();
+            showNewAdapter();
+            restoreScrollState(scrollState);
+        }
+        updateHeaderControls();
+    }
+
+    /**
+     * Makes the done text and the reorder icon match listMode.
+     */
+    private void updateHeaderControls() {
+        txtDoneEditing.setVisibility(listMode == ListMode.EDIT ? View.VISIBLE : View.GONE);
         // getResources() and the colour lookup need an attached fragment, so tinting is skipped
         // while detached.
         if (getContext() != null) {
-            imgReorder.setColorFilter(wantToReorder
+            imgReorder.setColorFilter(listMode == ListMode.REORDER
                     ? getResources().getColor(R.color.colorRedPure)
                     : UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT));
         }
-
-        List<VideoMedia> tempList = new DownloadDbManager(getContext()).getAllVideoMedias();
-        // A null result from the database leaves the previous list and adapter on screen.
-        if (tempList != null) {
-            videoMediaList = tempList;
-            adapterMain = new AdapterVideoMediaList(
-                    getActivity()
-                    , videoMediaList
-                    , this
-                    , this
-                    , wantToReorder
-                    , wantToEdit
-            );
-
-            if (blinkingPostId != null) {
-                adapterMain.setBlinkingPostIds(Collections.singletonList(blinkingPostId));
-                blinkingPostId = null;
-            }
-
-            // Drag support is attached only in reorder mode. The helper is also given to the
-            // adapter, and onItemMove receives the moves.
-            if (wantToReorder) {
-                itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterMain));
-                itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-                adapterMain.setItemTouchHelper(itemTouchHelperMain);
-            }
-            adapterMain.setDeleteListener(this);
-
-            recyclerViewMain.setAdapter(adapterMain);
+    }
+
+    /**
+     * Builds an adapter for videoMediaList in the current mode and sets it on the RecyclerView.
+     */
+    private void showNewAdapter() {
+        adapterMain = new AdapterVideoMediaList(
+                getActivity()
+                , videoMediaList
+                , this
+                , this
+                , listMode == ListMode.REORDER
+                , listMode == ListMode.EDIT
+        );
+
+        if (blinkingPostId != null) {
+            adapterMain.setBlinkingPostIds(Collections.singletonList(blinkingPostId));
+            blinkingPostId = null;
+        }
+
+        // The previous helper is bound to the previous adapter, so it goes in every mode.
+        detachDragSupport();
+        if (listMode == ListMode.REORDER) {
+            attachDragSupport();
+        }
+        adapterMain.setDeleteListener(this);
+
+        recyclerViewMain.setAdapter(adapterMain);
+    }
+
+    /**
+     * The helper is also given to the adapter, and onItemMove receives the moves.
+     */
+    private void attachDragSupport() {
+        itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterMain));
+        itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
+        adapterMain.setItemTouchHelper(itemTouchHelperMain);
+    }
+
+    private void detachDragSupport() {
+        if (itemTouchHelperMain != null) {
+            // Attaching to null removes the helper from the RecyclerView it listens to.
+            itemTouchHelperMain.attachToRecyclerView(null);
+            itemTouchHelperMain = null;
+        }
+    }
+
+    /**
+     * Returns null before the first adapter is set. There is no position of our own to keep then,
+     * and one that the system restored into the RecyclerView is left alone.
+     */
+    @Nullable
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        if (layoutManager == null || recyclerViewMain.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must run after setAdapter, because setting an adapter starts the list from the top.
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -213,6 +327,7 @@
                 DownloadDbManager downloadDbManager = new DownloadDbManager(getContext());
                 downloadDbManager.deleteMediaBase(item);
                 dialog.dismiss();
+                // Deleting from the menu does not end reordering or editing.
                 refreshData();
             });
             dialogAlertYesNo.show();
@@ -228,7 +343,7 @@
             return;
         }
         new DownloadDbManager(getContext()).deleteMediaBase(mediaBase);
-        refreshData(true);
+        refreshData(ListMode.EDIT);
 
     }
 
@@ -262,7 +377,7 @@
         DialogOptionMenuMyMusic dialogOptionMenu = new DialogOptionMenuMyMusic(getContext(), getActivity(), new DialogOptionMenuMyMusic.MyMusicOptionListener() {
             @Override
             public void onMyMusicOptionsRefresh(boolean editMode) {
-                refreshData(editMode);
+                refreshData(editMode ? ListMode.EDIT : ListMode.PLAIN);
             }
 
             @Override
@@ -280,7 +395,7 @@
                             downloadDbManager.deleteMediaBase(videoMedia);
                         }
                     }
-                    refreshData(false);
+                    refreshData(ListMode.PLAIN);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,6 +419,7 @@
         if (eventBusEvent.getEventType() == EventBusEvent.EventType.EVENT_OPTION_CLICKED && getUserVisibleHint()) {
             openOptions();
         } else if (eventBusEvent.getEventType() == EventBusEvent.EventType.EVENT_OFFLINE_MODE_TABS_REFRESH) {
+            // The request comes from outside this list, so the user's mode is kept.
             refreshData();
         }
     }
